The activity list can show rows that do not match what the user asked for. After a search, loading more brings in pages of the unfiltered list. If the list is refreshed or searched again while an earlier request is still running, both answers end up in it. A first page that fails is skipped by the next load more, and an unreadable response leaves the refresh and load more indicators running.

The list should only ever hold consecutive pages of the latest query, starting from page one. Load more should do nothing while a request is outstanding, and every current request should end its indicators. A plain refresh after a successful search should still return to the full list.

The trouble here is that requestConfig does two jobs. It is the body that gets serialized for the next request, and it is also what the callback consults to work out which page has just arrived. Those agree only while exactly one request is running and nobody touches the object in between. The refresh, sreach and loadMore functions all change it immediately and then send, so nothing in the code guarantees that.

The search case goes wrong even without any overlap. sreach puts the key into requestConfig.keyword and asks for page 1. When the answer has status "1", the success branch sets requestConfig.keyword to an empty string. loadMore then only increments the page and sends the same object. Take a search for "cook" whose last_page is 3: the first request carries page 1 and "cook", and the next carries page 2 and an empty keyword. Page 2 of the full list is appended beneath page 1 of the search results.

The overlap case comes from the callback not knowing which request it belongs to. Suppose refresh is called twice in quick succession and the server returns ten rows for page 1 of several. Both calls clear mActivList before either answer lands, then each answer runs addAll, and the list holds twenty rows with every activity doubled. If the second call is a search, the rows of the full list and the rows of the search are mixed instead, in whichever order the network delivers them.

A third gap sits in the rollback. On failure the page is decremented only if it is above 1, so a failed first page leaves it at 1. The next loadMore increments that to 2, and the list then starts at page 2 with page 1 never fetched. Finally, a body that is not JSON lands in the JSONException handler, which prints the trace and does nothing else. The page keeps its increment, and neither finishLoadMore nor finishRefresh is called.

I want to treat these as one problem, because they share one cause: there is no record of what has been loaded separate from what is being asked for. So I keep three private pieces of state. mLoadedPage is the last page that loaded, 0 when none has. mListKeyword is the search the current list was started with. mPending is the request whose answer is still wanted. getActLit takes the page as an argument and creates a small ListRequest that the callback captures.

With that in place, a callback first compares its own request with mPending and returns if they differ. I use identity rather than comparing page numbers, since two refreshes both ask for page 1 and would look equal. In the double refresh example the first answer is dropped, the second is taken, and the list holds ten rows. Dropping an answer silently is safe for the indicators, because the newer request ends both of them whether it succeeds or fails.

The simplest fix for search would be to stop clearing requestConfig.keyword on success. I decide against it. Today a refresh after a successful search goes out with an empty keyword and so returns to the full list, and the screen wires its pull gesture straight to refresh. Leaving the keyword in place would trap the user in the search. Instead a first page records its keyword in mListKeyword, and a later page puts it back just long enough to serialize the body. In the "cook" example, the second request now carries page 2 and "cook", while requestConfig.keyword is empty again right afterwards.

That immediate reset matters more than it looks. If I waited for the answer to page 2 before clearing the keyword, a refresh issued meanwhile would pick up the old search word. For a first page I leave the keyword alone until it succeeds, which is what happens now: a search that fails can still be retried by refreshing. The orEmpty call is there because I have not confirmed whether the keyword field can be null, and it only affects my own record, not the body of a first page.

loadMore needs one extra rule once the latest request wins. If it were allowed to replace a running first page, that request's answer would be discarded and page 1 would be asked for all over again. So loadMore returns while mPending is set. The gesture that triggered it is not left hanging, because showPage and failPage both call finishLoadMore and finishRefresh. A refresh or a search, on the other hand, always goes ahead, since it makes whatever is running irrelevant.

The rollback turns into a plain assignment. failPage sets requestConfig.page to the larger of mLoadedPage and 1, the same value the decrement arrives at in ordinary use, and loadMore computes its target as mLoadedPage + 1. After a failed first page mLoadedPage is 0, so the next load more asks for page 1 and goes through mAdapter.refresh. After page 2 loads and page 3 fails, mLoadedPage is 2 and the next attempt asks for page 3 again.

I clear mPending inside showPage and failPage rather than at the top of the callback. Gson can throw something other than JSONException on a body with the wrong shape, and the network layer may well report that through error afterwards; I would have to check. With the request still pending at that point, such a call would still be handled as a failure. If nothing follows, loadMore stays quiet until the next refresh or search, which replaces the pending request. The JSONException handler calls failPage too, so an unreadable body now ends the indicators, and it still skips initUI as it does today.

The test for whether more rows exist stays as it is: the page must be within last_page, and on the last page the data must not be empty. The only difference is that it reads the page from the captured request. Reporting the end as soon as the last page arrives would save a request, but it is a separate decision about the footer. The order around it also holds, with setNoMoreData first, then the adapter, then the two finish calls, then the type list.

refresh and sreach turn out to share everything except the keyword, so both go through a private reload, and start uses the same helper to empty the list and zero the page count. The public function names and parameters do not change, nor does the type of requestConfig, so the screen's calls to refresh and loadMore still compile. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch the adapters directly.

Tests should hold the network answers and release them in a chosen order. One should search, load more, and check that the second body carries the same keyword, then refresh and check that it is empty. One should refresh twice, deliver both answers, and find only the second set of rows. Others should fail the first page and see load more ask for page 1, call load more during a running refresh and see no extra request, and deliver a body that is not JSON and see both finish calls with false.

@@ -2,10 +2,11 @@
  * Loads a paged activity list from "activ/activList" and a city list from "app/areaList", feeds
  * them into three adapters, and reports results back through a YPNav listener. start resets the
  * shared requestConfig and builds the adapters, so it has to run before refresh, sreach or
- * loadMore, which all touch mAdapter. Each of those three changes requestConfig.page (and sreach
- * also sets the keyword), then reissues the same request. The success callback appends to
- * mActivList, decides whether more pages exist, and rolls the page back on failure. Banner taps
- * are routed by type to activities or to listener callbacks.
+ * loadMore, which all touch mAdapter. refresh and sreach start the list again from page 1, and
+ * loadMore asks for the page after the last one that loaded, with the same search keyword. Only
+ * the answer to the latest list request is used: showPage appends its rows to mActivList and
+ * decides whether more pages exist, failPage leaves the loaded pages as they are. Banner taps are
+ * routed by type to activities or to listener callbacks.
  */
 package com.lormebex.parttime.ui.yupahui.yupa
 
@@ -65,13 +66,37 @@
 
     var id: String = ""
     /**
-     * Serialized to JSON on every activity list request. Its page goes up in loadMore and comes
-     * back down when a request fails.
+     * Serialized to JSON on every activity list request. getActLit sets its page just before
+     * sending, and failPage puts it back to the last page that loaded. Its keyword is only meant
+     * for the next first page; mListKeyword remembers it for the pages after that.
      */
     var requestConfig: ActivListQuest = ActivListQuest()
+
+    /**
+     * One request for a page of the activity list. The callback keeps the instance it was sent
+     * with, so it knows its own page whatever requestConfig holds by the time the answer arrives.
+     */
+    private class ListRequest(val page: Int)
+
+    /**
+     * The last page that loaded successfully, or 0 while the current list has no page yet.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * The keyword the current list was started with, empty for the full list. Later pages are
+     * requested with it so that they continue the same search.
+     */
+    private var mListKeyword: String = ""
+
+    /**
+     * The list request whose answer is still awaited. A newer request replaces it, and answers to
+     * any other request are ignored.
+     */
+    private var mPending: ListRequest? = null
+
     fun start() {
-        mActivList.clear()
-        requestConfig.page = 1
+        clearList()
         requestConfig.type = 1
         requestConfig.area = Config.lifeCity
         requestConfig.class_type = ""
@@ -79,7 +104,7 @@
         // The adapters must exist before getActLit and GetCityList, because their callbacks
         // refresh mAdapter, mTypeAdapter and mCityAdapter.
         initAdapter()
-        getActLit()
+        getActLit(1)
         GetCityList()
     }
 
@@ -161,42 +186,38 @@
         }
     }
 
-    private fun getActLit() {
+    /**
+     * Asks for one page of the list and makes that request the pending one, so an earlier request
+     * that is still running loses its effect.
+     */
+    private fun getActLit(page: Int) {
         val gson = Gson()
-        NetCtrl.post(NormalUntil.buildRequest("activ/activList", gson.toJson(requestConfig)), object : ResultListener<String> {
+        requestConfig.page = page
+        if (page == 1) {
+            // A first page decides which search the following pages belong to.
+            mListKeyword = requestConfig.keyword.orEmpty()
+        } else {
+            requestConfig.keyword = mListKeyword
+        }
+        val body = gson.toJson(requestConfig)
+        // A later page only borrows the keyword for its own body. It is emptied at once, so that a
+        // refresh issued before the answer arrives goes back to the full list.
+        if (page > 1) requestConfig.keyword = ""
+
+        val request = ListRequest(page)
+        mPending = request
+        NetCtrl.post(NormalUntil.buildRequest("activ/activList", body), object : ResultListener<String> {
             override fun succ(str: String) {
+                // A newer request has taken over and will finish the refresh layout itself.
+                if (request !== mPending) return
                 try {
                     val json = JSONObject(str)
                     // Only status "1" counts as success. Any other status goes down the failure
                     // branch, the same as a network error.
                     if (json.getString("status") == "1") {
-                        mActivListRespon = gson.fromJson(str, ActivListRespon::class.java)
-                        // The keyword from sreach is reset to empty once a response succeeds.
-                        requestConfig.keyword = ""
-                        val judgement =
-                            if (requestConfig.page <= mActivListRespon.data.last_page && (requestConfig.page != mActivListRespon.data.last_page || mActivListRespon.data.data.size != 0)) {
-                                mActivList.addAll(mActivListRespon.data.data)
-                                listener?.setNoMoreData(false)
-                                true
-                            } else {
-                                false
-                            }
-                        if (!judgement) {
-                            listener?.setNoMoreData(true)
-                        }
-                        // The first page rebinds the whole adapter. Later pages pass the new total
-                        // size to loadMore.
-                        if (requestConfig.page == 1) mAdapter.refresh(mActivList.size) else mAdapter.loadMore(mActivList.size)
-                        listener?.finishLoadMore(true)
-                        listener?.finishRefresh(true)
-
-                        mTypeAdapter.refresh(mActivListRespon.data.class_list.size)
+                        showPage(request, gson.fromJson(str, ActivListRespon::class.java))
                     } else {
-                        // Undoes the increment from loadMore so the next attempt asks for the same
-                        // page again. Page 1 is never lowered.
-                        if (requestConfig.page > 1) requestConfig.page--
-                        listener?.finishLoadMore(false)
-                        listener?.finishRefresh(false)
+                        failPage()
                     }
                     // Runs after any parsed response, including a non-success status, so initUI is
                     // called on both branches.
@@ -204,16 +225,64 @@
                     listener?.initUI()
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable body counts as a failed page, so the refresh layout stops and
+                    // the same page can be asked for again.
+                    failPage()
                 }
             }
 
             override fun error(code: Int, errStr: String) {
                 Log.e("error", "" + errStr)
-                if (requestConfig.page > 1) requestConfig.page--
-                listener?.finishLoadMore(false)
-                listener?.finishRefresh(false)
+                if (request !== mPending) return
+                failPage()
             }
         })
+    }
+
+    /**
+     * Takes over the answer to the pending request: appends its rows, moves mLoadedPage on and
+     * updates the adapters and the refresh layout.
+     */
+    private fun showPage(request: ListRequest, respon: ActivListRespon) {
+        mActivListRespon = respon
+        // The keyword from sreach is reset to empty once a response succeeds. mListKeyword still
+        // has it for the pages that follow.
+        requestConfig.keyword = ""
+        val data = respon.data
+        val hasRows = request.page <= data.last_page && (request.page != data.last_page || data.data.size != 0)
+        if (hasRows) {
+            mActivList.addAll(data.data)
+        }
+        mLoadedPage = request.page
+        mPending = null
+
+        listener?.setNoMoreData(!hasRows)
+        // The first page rebinds the whole adapter. Later pages pass the new total size to
+        // loadMore.
+        if (request.page == 1) mAdapter.refresh(mActivList.size) else mAdapter.loadMore(mActivList.size)
+        listener?.finishLoadMore(true)
+        listener?.finishRefresh(true)
+
+        mTypeAdapter.refresh(data.class_list.size)
+    }
+
+    /**
+     * Ends the pending request without touching the loaded rows. mLoadedPage stays where it is, so
+     * the next loadMore asks for the page that failed, including page 1.
+     */
+    private fun failPage() {
+        mPending = null
+        requestConfig.page = maxOf(mLoadedPage, 1)
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+    }
+
+    /**
+     * Forgets all loaded rows and pages. The caller is expected to ask for page 1 next.
+     */
+    private fun clearList() {
+        mActivList.clear()
+        mLoadedPage = 0
     }
 
     fun dealWithBannerEvent(activity: Activity, index: Int) {
@@ -288,32 +357,38 @@
         bannerImages.clear()
     }
 
+    /**
+     * Starts the list again from page 1. After a successful search this returns to the full list,
+     * because showPage has emptied requestConfig.keyword by then.
+     */
     fun refresh() {
-        requestConfig.page = 1;
-        mActivList.clear()
+        reload()
+    }
+
+    /**
+     * Starts the list again with a keyword, which also applies to every page that loadMore adds
+     * until the next refresh or sreach.
+     */
+    fun sreach(key: String) {
+        requestConfig.keyword = key
+        reload()
+    }
+
+    private fun reload() {
+        clearList()
         // The list is emptied right away, so the adapter is reset to zero rows before the new
         // first page arrives.
         mAdapter.refresh(0)
-        listener?.setNoMoreData(false);
-        getActLit()
-    }
-
-    fun sreach(key: String) {
-        // The keyword goes into the next request only. The success callback then resets it to
-        // empty.
-        requestConfig.keyword = key
-        requestConfig.page = 1;
-        mActivList.clear()
-        mAdapter.refresh(0)
-        listener?.setNoMoreData(false);
-        getActLit()
+        listener?.setNoMoreData(false)
+        // Goes ahead even if a request is running, since the answer to that one is now out of date.
+        getActLit(1)
     }
 
     fun loadMore() {
-        // Incremented before the request. The failure paths in getActLit decrement it so the page
-        // count stays in step with what was actually loaded.
-        requestConfig.page++;
-        getActLit()
-        listener?.setNoMoreData(false);
+        // Replacing a running request here would lose its page and leave a gap in the list. Its
+        // answer finishes the load more state as well, so there is nothing else to do.
+        if (mPending != null) return
+        getActLit(mLoadedPage + 1)
+        listener?.setNoMoreData(false)
     }
 }
